The progress dialog on the tag results screen can outlive the load it stands for. When loading ends in the network error, the toast appears but this screen leaves the dialog up. The dialog also stays if the user leaves while a load is still running. Either way it can cover content with nothing left to wait for.

The dialog should go away when a load succeeds or fails, and whenever the screen is paused. If the load is still running on return, including after a rotation, it should come back. The error toast should stay as it is.

The fragment reacts to three loading signals from its view model. loadingEvent calls navigateUp, which shows the progress dialog. refreshEvent calls showBottomSheet, which dismisses it. finishEvent calls showNetworkError, which only shows a toast with R.string.error_network. The comment above the observers says the same: one event shows the dialog and one event dismisses it. So there are two ways for a load to end, but only one of them takes the dialog down.

Take a load that fails. loadingEvent arrives and showProgressDialog runs, then finishEvent arrives and showToastRes runs. At the end the dialog is still up beside the toast, and it stays until some later refreshEvent. The view model may also send refreshEvent after a failure, but these handlers do not ensure that, and the fragment should not depend on it. With the new handlers, the same two events move isLoading from false to true and back to false, so the dialog is dismissed just before the toast appears.

The second gap is leaving the screen. The observers are owned by the fragment, and LiveData delivers only while its owner is at least started. If the user leaves after loadingEvent but before the load ends, the later refreshEvent does not reach a stopped or destroyed fragment. Nothing in these handlers dismisses the dialog at that moment. Whether it visibly remains depends on how the extension builds it, but the fragment that showed the dialog should be the one that cleans it up.

The smallest fix would be a dismissProgressDialog call inside showNetworkError. That covers the failure but not the departure, and it dismisses without knowing whether this fragment has a dialog up. TimelineDetailActivity uses add to put a fragment into the content view for each tag, so several instances can probably be alive together. If the extension shares one dialog across the activity, an unconditional dismiss from one instance could close a dialog that another instance still needs.

I therefore keep three separate facts. isLoading says whether a load is running, canShowProgress says whether the fragment is between onResume and onPause, and isProgressShown says whether this fragment has a dialog up. A single function, updateProgressDialog, compares the wanted state with the shown state and acts only when they differ. Every show then gets exactly one dismiss, and the event handlers only have to record what happened to the load.

I choose onPause rather than onDestroyView for hiding the dialog. During a rotation, onDestroyView runs after the state has been saved, and a dismiss that goes through a fragment transaction can throw at that point. At onPause the state is normally not yet saved, so the call is safer. The price is that the dialog also disappears when the activity is merely paused behind another window, and returns on resume. I accept that, because the user is not interacting with the screen at that moment.

I use my own canShowProgress flag instead of the isResumed property of Fragment. The moment at which isResumed changes relative to the onResume and onPause callbacks depends on the version of the fragment library, and updateProgressDialog is called from inside both callbacks. A flag set in the callbacks themselves has no such ambiguity. It also handles an event that arrives after start but before resume: isLoading is recorded immediately, and the dialog waits for onResume.

Consider leaving and returning in the middle of a load. After loadingEvent, isLoading, canShowProgress and isProgressShown are all true. onPause sets canShowProgress to false, so the dialog is dismissed and isProgressShown becomes false, while isLoading stays true. If the load is still running on return, onResume shows the dialog again. If refreshEvent was waiting for the fragment to start, it is delivered before onResume, isLoading becomes false, and no dialog appears. Under the present handlers, the pause itself changes nothing.

Rotation needs one more step, because the new fragment instance starts with isLoading false. The view model survives a configuration change and its load keeps running, but loadingEvent may not be delivered a second time if it is a one-shot event. I save isLoading in onSaveInstanceState and read it back in onCreate before the observers are registered. The value is saved as true only when the activity reports isChangingConfigurations. After process death the view model is new and the old load is gone, so restoring true there could bring back the very dialog that never closes.

Repeated events should do no harm. Two loadingEvent deliveries in a row now call showProgressDialog once, where the present code calls it twice. A finishEvent followed by a refreshEvent dismisses once and still shows one toast, because the second handler finds nothing left to change. If loads can overlap, the first one to end takes the dialog down. refreshEvent already works that way today, and counting loads would risk a dialog that never closes whenever an end event is missed.

Two assumptions about other code should be checked. The first is that finishEvent really reports the end of a load and not, for example, a failed follow request during one; in that case the dialog would go away slightly early. The second is that showProgressDialog and dismissProgressDialog can be called from onResume and onPause, which holds for a plain dialog or an ordinary queued transaction. I leave the names navigateUp and showBottomSheet alone although they do not describe what they do, since renaming them is a separate matter.

Tests should pin down the sequences rather than the flags. A loadingEvent followed by finishEvent must leave no dialog and show one toast, and a loadingEvent followed by refreshEvent must leave no dialog and show no toast. Pausing in the middle of a load must hide the dialog, and resuming must bring it back only if the load has not ended. Recreating the activity during a load must show the dialog again, and the next refreshEvent must close it. A restored fragment whose saved value is false must start without a dialog.

@@ -34,6 +34,11 @@
 
     companion object Factory {
         /**
+         * Saved-state key that tells a recreated fragment that a load was still running.
+         */
+        private const val STATE_LOADING = "_state_loading"
+
+        /**
          * The tag travels in the arguments under "_extra_tag", which onViewCreated reads back.
          */
         fun newInstance(tag: String) =
@@ -50,6 +55,15 @@
     private val listModel by sharedViewModel<TagSelectionViewModel>()
     private val viewModel by viewModel<SearchResultCoordinateTagViewModel>()
 
+    // True from loadingEvent until refreshEvent or finishEvent, whether or not the dialog is up.
+    private var isLoading = false
+
+    // True between onResume and onPause, the only time the dialog may be on screen.
+    private var canShowProgress = false
+
+    // True while this fragment has the dialog up, so that each show gets exactly one dismiss.
+    private var isProgressShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -63,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are added, so that an event that arrives later wins over
+        // the saved value.
+        isLoading = savedInstanceState?.getBoolean(STATE_LOADING) ?: false
         with (listModel) {
             // The observers are owned by the fragment rather than its view lifecycle. They are
             // added once per fragment instance and survive when the view is recreated.
@@ -75,8 +92,10 @@
             // model. Whatever the selections then publish returns through applyFilters.
             followEvent.observe(this@SearchResultCoordinateTagFragment) { addTag(it) }
             unfollowEvent.observe(this@SearchResultCoordinateTagFragment) { removeTag(it) }
-            // Loading events drive only the progress dialog: loadingEvent shows it, and
-            // refreshEvent dismisses it.
+            // Loading events drive the progress dialog: loadingEvent starts a load, and either
+            // refreshEvent or finishEvent ends it. finishEvent also reports the network error.
+            // The dialog itself is shown only while the fragment is resumed, see
+            // updateProgressDialog.
             loadingEvent.observe(this@SearchResultCoordinateTagFragment) { navigateUp() }
             refreshEvent.observe(this@SearchResultCoordinateTagFragment) { showBottomSheet() }
             finishEvent.observe(this@SearchResultCoordinateTagFragment) { showNetworkError() }
@@ -89,6 +108,29 @@
             recyclerView.setupGridWithLoadMore(2) { this@SearchResultCoordinateTagFragment.viewModel.loadIfNeeded() }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings the dialog back if the load is still running. Events that were waiting for the
+        // fragment to start have already been delivered by now.
+        canShowProgress = true
+        updateProgressDialog()
+    }
+
+    override fun onPause() {
+        // Hidden here rather than in onDestroyView, which can run after the state has been saved.
+        canShowProgress = false
+        updateProgressDialog()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running load survive only a configuration change. After process
+        // death no event would end the old load, so it must not be restored then.
+        val loadSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_LOADING, isLoading && loadSurvives)
     }
 
     private fun applyFilters(checkedStates: HashMap<String, Boolean>) {
@@ -114,15 +156,36 @@
     }
 
     private fun navigateUp() {
-        showProgressDialog()
+        isLoading = true
+        updateProgressDialog()
     }
 
     private fun showBottomSheet() {
-        dismissProgressDialog()
+        isLoading = false
+        updateProgressDialog()
     }
 
     private fun showNetworkError() {
+        // A failed load is over too, so the dialog must not stay up behind the toast.
+        isLoading = false
+        updateProgressDialog()
         showToastRes(R.string.error_network)
     }
 
+    /**
+     * Shows or dismisses the progress dialog so that it matches the current state. Does nothing
+     * if the dialog is already as wanted, so repeated events neither stack dialogs nor dismiss
+     * one that this fragment did not show.
+     */
+    private fun updateProgressDialog() {
+        val shouldShow = isLoading && canShowProgress
+        if (shouldShow == isProgressShown) return
+        isProgressShown = shouldShow
+        if (shouldShow) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
 }
